Friends running a countdown get the down icon in the study friends list, but their clock still counts up: the row shows time elapsed against time planned, so a reader has to subtract to see how long is left. Let a screen choose to have countdown rows show the time left next to the planned total, ticking down with the other clocks and stopping at zero. It should be possible to switch this at any moment and see it at once. Screens that don't ask for it, and all other kinds of row, must look exactly as they do today.

The timing part of the row works with two numbers in seconds: timeing, which is how far the friend has got, and minute, which despite its name holds the planned total. Once timeing is capped at minute, both are split into hours, minutes and seconds, and the row prints either the first clock alone for mode 1 or the pair separated by a slash for every other mode. Nothing there asks whether the mode counts up or down.

The icon choice a few lines further on does ask. Mode 2 gets timing_down_icon, so the row tells the reader that this friend is counting down while the digits beside it climb. That mismatch is the gap. The adapter already holds everything needed to close it, because the time left is simply minute minus timeing.

Take a mode 2 row with timeing at 780 and minute at 1500. Today it reads 00:13:00 / 00:25:00, and it still does unless a screen asks for the other form. With the option on, the difference is 720 seconds and the row reads 00:12:00 / 00:25:00. If the offset then grows by 30, timeing becomes 810 and the row reads 00:11:30 / 00:25:00, so the clock runs the way the icon points.

The end of a countdown needs no special handling as long as I subtract after the cap. Suppose the raw progress is 1800 against a plan of 1500: timeing is pulled back to 1500 first, so the remainder is 0 and the row settles on 00:00:00 / 00:25:00. Subtracting before the cap would give minus 300 and a clock with a minus sign in it, so the order matters and I want the comment at that spot to say so.

I limit the new form to mode 2. Mode 3 also prints progress against plan, but it carries the tomato icon, which says nothing about direction, so a falling number there would be easy to misread as progress. In mode 2 the down icon already explains what the first number means. Mode 1 prints a single elapsed clock and should keep doing so. Room rows have no planned total in play at all, so there is nothing to subtract from, and they stay as they are whatever the option says.

I keep the planned total after the slash instead of printing the remainder alone. The row keeps its width and shape when the option flips, and the reader still sees how long the whole session is. Dropping the second clock would trade one missing piece of information for another.

For the switch itself I prefer a setter next to setTime over another constructor argument. The friends list activity builds the adapter with five arguments and then calls setTime on it, and both of those must go on compiling and behaving as they do. A boolean field that starts out false gives exactly that. A setter also suits a preference that can change while the list is on screen, which a value fixed at construction would not.

The setter has to rebind the rows just as setTime does. Without the notifyDataSetChanged call, a flipped option would only become visible in the rows already on screen on the next tick, or not until they are scrolled away and bound again on a screen that does not tick. Because the text is written afresh for every timing row on each bind, a recycled view cannot keep a clock from the other form.

Formatting is the awkward part. The hours, minutes and seconds are spelled out three times now, twice in the timing branch and once in the room branch, each with its own DecimalFormat objects. A remaining clock would bring a fourth group of three strings with near-identical names. I would rather have one small private method that takes seconds and returns the padded text, and let all the clocks go through it. It keeps the "00" pattern and the same divisions, so 3725 still comes out as 01:02:05 and the existing rows do not shift by a character.

The number 2 now decides two things, the icon and the direction of the clock, and those must not drift apart. I give it a name and use that name in both comparisons. Modes 1 and 3 can stay as literals, since each is still tested in only one place and renaming them would add noise without serving this purpose.

Some comments need attention as well. The class description says the time shown is elapsed seconds plus the offset, which stops being the whole truth once countdown rows can show the remainder, so it has to mention the exception. The remark about every other mode showing elapsed over planned needs the same correction, and the room remark about having no cap is a good place to say why the option does not reach it. The worked example for splitting 3725 belongs with the formatting method.

A test should bind rows and read the time text. The main pair is a mode 2 row at 780 of 1500, expecting 00:13:00 / 00:25:00 by default and 00:12:00 / 00:25:00 with the option on. Next comes an overrun row, which must end at 00:00:00 and not go below it, and a larger offset through setTime, which must lower the remaining clock. Rows in modes 1 and 3 and a room row should give identical text with the option on and off. Finally, switching the option on and back off should restore the first text, which shows that the setter changes only the display and leaves the stored offset alone.

@@ -2,8 +2,9 @@
  * Fills one row per friend with a circular avatar, nickname, study time, a match summary and a
  * flow of coloured target tags. The time shown is the friend's own elapsed seconds plus the
  * adapter-wide offset in time. setTime changes that offset and rebinds every row, so repeated
- * calls make the displayed clocks advance together. The match numbers and the tag list are given
- * once to the constructor and are the same for every row.
+ * calls make the displayed clocks advance together. Countdown rows can be switched with
+ * setShowRemaining to show the time left instead, and then their clocks run down. The match
+ * numbers and the tag list are given once to the constructor and are the same for every row.
  */
 package org.pelrinia.android.module.Friend.Adapter;
 
@@ -28,6 +29,11 @@
 
 public class StudyFriendsAdapter extends SuperBaseAdapter<WhereFriendsInfoBean> {
 
+    /**
+     * Timer mode of a countdown; it decides both the down icon and which rows can show time left.
+     */
+    private static final int TIMER_MODE_DOWN = 2;
+
     private Context context;
     private List<TargetInfo> targetList;
     /**
@@ -39,6 +45,12 @@
      * Extra seconds added to each row's elapsed value; it is 0 until setTime is first called.
      */
     private int time;
+    /**
+     * Whether countdown rows show the time left instead of the time elapsed; it is false until
+     * setShowRemaining is called.
+     */
+    private boolean showRemaining;
+
     public StudyFriendsAdapter(Context context, List<WhereFriendsInfoBean> items, List<TargetInfo> targetList,
                                int keywords, int degree) {
         super(context, items);
@@ -70,27 +82,26 @@
             if(timeing >= minute){
                 timeing = minute;
             }
-            // The seconds are split into zero-padded hours, minutes and seconds. For example, 3725
-            // gives 01, 02 (3725 % 3600 = 125, and 125 / 60 = 2) and 05. The second group of three
-            // formats the planned total in the same way.
-            String hours = new DecimalFormat("00").format(timeing/3600);
-            String minutes = new DecimalFormat("00").format(timeing%3600/60);
-            String second = new DecimalFormat("00").format(timeing%60);
-            String hours2 = new DecimalFormat("00").format(minute/3600);
-            String minutes2 = new DecimalFormat("00").format(minute%3600/60);
-            String second2 = new DecimalFormat("00").format(minute%60);
+            // A countdown row can show what is left instead of what has passed. This must come
+            // after the cap above, which keeps the remainder from going below zero. For example,
+            // 780 elapsed seconds of a planned 1500 leave 720.
+            int shown = timeing;
+            if(showRemaining && item.getTiming().getTimer_mode() == TIMER_MODE_DOWN){
+                shown = minute - timeing;
+            }
             // Mode 1 shows only the elapsed clock. Every other mode shows elapsed / planned, for
-            // example 00:13:00 / 00:25:00.
+            // example 00:13:00 / 00:25:00, or remaining / planned for a switched countdown row,
+            // for example 00:12:00 / 00:25:00.
             if(item.getTiming().getTimer_mode() == 1){
-                time.setText(hours + ":" + minutes + ":" + second);
+                time.setText(formatClock(shown));
             }else{
-                time.setText(hours + ":" + minutes + ":" + second + " / " + hours2 + ":" + minutes2 + ":" + second2);
+                time.setText(formatClock(shown) + " / " + formatClock(minute));
             }
             // Mode 3 and mode 2 each have their own icon. Mode 1 and any unlisted mode fall
             // through to the up icon.
             if(item.getTiming().getTimer_mode() == 3){
                 timeModeImg.setImageResource(R.drawable.timing_tomato_icon);
-            }else if (item.getTiming().getTimer_mode() == 2){
+            }else if (item.getTiming().getTimer_mode() == TIMER_MODE_DOWN){
                 timeModeImg.setImageResource(R.drawable.timing_down_icon);
             }else{
                 timeModeImg.setImageResource(R.drawable.timing_up_icon);
@@ -98,12 +109,10 @@
             timingTypelayout.setVisibility(View.VISIBLE);
         }else if (item.getRoom() != null){
             // Room time is already in seconds and only gets the offset added. Unlike the timing
-            // branch, it has no cap.
+            // branch, it has no cap, and with no planned total there is no time left to show, so
+            // showRemaining does not apply here.
             int timeing = item.getRoom().getIng_time() + this.time;
-            String hours = new DecimalFormat("00").format(timeing/3600);
-            String minutes = new DecimalFormat("00").format(timeing%3600/60);
-            String second = new DecimalFormat("00").format(timeing%60);
-            time.setText(hours + ":" + minutes + ":" + second);
+            time.setText(formatClock(timeing));
             timeModeImg.setImageResource(R.drawable.timing_room_icon);
             timingTypelayout.setVisibility(View.VISIBLE);
         }else{
@@ -168,6 +177,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Chooses whether countdown rows show the time left (true) or the time elapsed (false) before
+     * the planned total. Rows in other timer modes and room rows look the same either way. All
+     * rows are rebound, so the choice is visible at once.
+     */
+    public void setShowRemaining(boolean showRemaining){
+        this.showRemaining = showRemaining;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Splits seconds into zero-padded hours, minutes and seconds. For example, 3725 gives
+     * 01:02:05 (3725 % 3600 = 125, and 125 / 60 = 2).
+     */
+    private static String formatClock(int seconds){
+        DecimalFormat twoDigits = new DecimalFormat("00");
+        return twoDigits.format(seconds/3600) + ":" + twoDigits.format(seconds%3600/60)
+                + ":" + twoDigits.format(seconds%60);
+    }
+
     @Override
     protected int getItemViewLayoutId(int position, WhereFriendsInfoBean item) {
         return R.layout.item_study_friends;
